MessageDialog has six constructors that each repeat the same five lines: call the parent with a theme, keep the context, fetch the window attributes, set the gravity to centre and write them back. Only the stored values differ between them. initViews also looks up the title view twice, once in each branch of the title check. Any change to how the dialog is placed or set up has to be made six times, and it is easy to miss one. Every constructor should keep its signature and behaviour exactly, but the shared setup should be written once.

The class is a small centred confirmation dialog. Today every public constructor does the same thing. It calls super with either the theme it was given or R.style.MyDialog, stores the context, reads getWindow().getAttributes(), sets params.gravity to Gravity.CENTER and calls getWindow().setAttributes(params). After that each one assigns message, show and title, and one of them also assigns confirmText and cancelText. The window code is copied six times, and so are the context and message assignments. The only real differences are the theme, the value of show, the title, and the two button captions.

The duplication matters because these constructors are most of the dialog's own public surface. Callers across the program build it in several of these forms. The two-argument form gets a network tip message. The three-argument form with a boolean gets the terminal-logout prompts. The three-argument form with two strings gets a titled notice. The four-argument form with an explicit theme gets the cancel-deal prompt. If someone later changes the gravity, adds a window flag or touches the layout params, they have to make that change in every copy. A copy that is missed would not be noticed until that one construction path ran.

The code already hints at the fix. The theme-taking constructor is the most general as far as the super call goes, and the comment above it already says every other constructor uses R.style.MyDialog. So I want one private constructor that takes everything that varies: context, theme, isShow, message, title, confirm and cancel. It does the super call, the centring and all the assignments. Each public constructor then becomes a single this(...) call with the values it used to set by hand. The theme-taking constructor passes its theme through. The rest pass R.style.MyDialog.

I also considered a private init helper that each constructor calls after its own super. That would still leave six super calls, and it would split object setup between the constructor and a method. That is less clear than delegation, which Java supports directly here. The private seven-argument constructor does not clash with any public signature. The closest is the public five-argument one, (Context, boolean, String, String, String). Because the new one is private, no caller can reach it by accident either.

The default captions need care. The fields start as confirmText = "确定" and cancelText = "取消". If the master constructor always assigns confirmText and cancelText, the delegating constructors have to pass the defaults in explicitly. They cannot read instance fields inside a this(...) argument list, because the object is not yet initialised. So I lift the two literals into private static final constants, DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT. The field initialisers then use those same constants, so there is still one source for each caption. Field initialisers run in the constructor that calls super, which is the private one, before its body. The body then overwrites the captions with exactly the same values for every constructor except the custom-caption one. The result is the same as today.

Two examples show the behaviour is unchanged. Take new MessageDialog(activity, someMessage, "温馨提示"). Today it reaches the (Context, String, String) constructor. That stores the title "温馨提示", the message and show = false, and leaves confirmText as "确定" and cancelText as "取消", with the theme R.style.MyDialog. With the new lines, the same call delegates with R.style.MyDialog, false, someMessage, "温馨提示", DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT. It ends with the same five values and the same centred window. Now take new MessageDialog(this, R.style.MyDialog, true, text). Today it sets show = true and title = "", and keeps the default captions. With the new lines it passes its theme, true, text, "" and the two defaults, so the state is identical.

I keep the argument order for the two-string constructor straight. Its parameters are (message, title), and it must map onto the master's message and title slots. It must not follow the order in which the old body happened to assign them, which was title first. The four-argument (Context, boolean, String message, String title) form maps the same way. The five-argument form passes "" as the title and forwards confirm and cancel as given. A null caption is stored as null, just as it is today, so nothing changes there.

In initViews, both branches of the title check start with the same findViewById(R.id.title) cast. Only the visibility and the setText call differ. I move the lookup above a single if/else. The visible branch sets View.VISIBLE and the text. The other branch sets View.GONE. I keep the condition as !title.equals(""). That means a null title still fails in the same place as before, and the field comment that says initViews calls title.equals stays true. I do not change the order of the calls on titleView in the visible branch either.

Everything else in initViews stays as it is. The message and confirm-button lookups and their text, the show branch that reveals and wires the cancel button and the divider, and the ConfirmClickListener that is always attached keep their order. The comment above the theme constructor, which says every other constructor uses R.style.MyDialog, is still accurate after delegation, because those constructors now pass that style explicitly.

Callers see no difference. The six public signatures keep their parameter types and order, and setCallback and the package-private callback field are untouched. ConfirmClickListener and the other listener classes that hold a MessageDialog need nothing new. Nothing is persisted and nothing is sent anywhere, so there is no stored format or protocol to think about.

Few edge cases remain. The main risk in a refactor like this is mixing up a boolean or a string slot when mapping each public constructor onto the private one. The (Context, String) form must pass false and "". The (Context, boolean, String) form must pass isShow and "". The custom-caption form must not swap confirm and cancel. I check each mapping against the old body before and after.

A test should build the dialog through each public constructor and check the resulting state after onCreate. The title view should be GONE when no title is given and VISIBLE with the text when one is. The cancel button should be visible only when isShow is true. The confirm and cancel buttons should show "确定" and "取消" unless custom captions are supplied, in which case they show the custom text. The window gravity should be Gravity.CENTER for every construction path, including the explicit-theme one.

@@ -41,14 +41,25 @@
      */
     private String title = "";
     private String message;
-    private String confirmText = "确定";
-    private String cancelText = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
     private Context context;
 
     /**
      * Uses the given theme; every other constructor uses R.style.MyDialog.
      */
     public MessageDialog(Context context, int theme, boolean isShow, String message) {
+        this(context, theme, isShow, message, "", DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Every public constructor delegates here, so the window is centered and the values are
+     * stored in one place.
+     */
+    private MessageDialog(Context context, int theme, boolean isShow, String message, String title,
+                          String confirm, String cancel) {
         super(context, theme);
         this.context = context;
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -56,57 +67,35 @@
         getWindow().setAttributes(params);
         this.message = message;
         this.show = isShow;
-        title = "";
+        this.title = title;
+        confirmText = confirm;
+        cancelText = cancel;
     }
 
     /**
      * Shows no cancel button and no title.
      */
     public MessageDialog(Context context, String message) {
-        super(context, R.style.MyDialog);
-        this.context = context;
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
-        this.message = message;
-        show = false;
-        title = "";
+        this(context, R.style.MyDialog, false, message, "", DEFAULT_CONFIRM_TEXT,
+                DEFAULT_CANCEL_TEXT);
     }
 
     public MessageDialog(Context context, boolean isShow, String message) {
-        super(context, R.style.MyDialog);
-        this.context = context;
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
-        this.message = message;
-        this.show = isShow;
-        title = "";
+        this(context, R.style.MyDialog, isShow, message, "", DEFAULT_CONFIRM_TEXT,
+                DEFAULT_CANCEL_TEXT);
     }
 
     public MessageDialog(Context context, boolean isShow, String message, String title) {
-        super(context, R.style.MyDialog);
-        this.context = context;
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
-        this.message = message;
-        this.show = isShow;
-        this.title = title;
+        this(context, R.style.MyDialog, isShow, message, title, DEFAULT_CONFIRM_TEXT,
+                DEFAULT_CANCEL_TEXT);
     }
 
     /**
      * Shows a title but no cancel button.
      */
     public MessageDialog(Context context, String message, String title) {
-        super(context, R.style.MyDialog);
-        this.context = context;
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
-        this.title = title;
-        this.message = message;
-        show = false;
+        this(context, R.style.MyDialog, false, message, title, DEFAULT_CONFIRM_TEXT,
+                DEFAULT_CANCEL_TEXT);
     }
 
     /**
@@ -114,16 +103,7 @@
      */
     public MessageDialog(Context context, boolean isShow, String message, String confirm,
                          String cancel) {
-        super(context, R.style.MyDialog);
-        this.context = context;
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
-        this.message = message;
-        this.show = isShow;
-        title = "";
-        confirmText = confirm;
-        cancelText = cancel;
+        this(context, R.style.MyDialog, isShow, message, "", confirm, cancel);
     }
 
     /**
@@ -136,12 +116,11 @@
         confirmButton = (Button) findViewById(R.id.confirm_btn);
         messageView.setText(message);
         confirmButton.setText(confirmText);
+        titleView = (TextView) findViewById(R.id.title);
         if (!title.equals("")) {
-            titleView = (TextView) findViewById(R.id.title);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
-            titleView = (TextView) findViewById(R.id.title);
             titleView.setVisibility(View.GONE);
         }
         if (show) {
